The collage screen tests only ever hand it directly made photos of 200 by 100 px, so nothing opened that way shows that a tall photo, or one beside a wide one, fills its cell without being stretched. The existing checks that a photo covers its cell are also weak: they pass when no pixel was sampled, and a failure does not say which colour showed through. Please cover tall and wide photos side by side, both at opening and after the gap grows, and make the coverage checks strict and readable when they fail.

The `photo` helper writes a PNG into the cache folder and always builds it with `Bitmap.createBitmap(200, 100, ...)`. A test that passes its own beans to the screen therefore has one shape to work with, a photo twice as wide as it is tall. How a photo is fitted depends on its proportions against those of the cell, so a single shape exercises only one side of that decision in any given cell.

The second weakness is in how coverage is asserted. The flipped photo test calls `cellPixels(render(), first).all { it == Color.RED }` inside `assertTrue`. On an empty list `all` returns true, and `cellPixels` can return an empty list, because it keeps only the points inside `cell.region`. If a regression left that region empty, the test would report full coverage having looked at nothing.

The failure side is poor as well. Suppose one sampled pixel is white and the rest are red. Today `all` gives false and `assertTrue` fails without a value, so whoever reads it cannot tell a white gap from another photo's colour. If I compare the set of sampled colours with the set holding just the expected one, written in hex, the same case fails with `ffff0000` expected and both `ffff0000` and `ffffffff` found. An empty sample gives an empty set, which differs from the expected set and fails too. A fully red cell passes exactly as it does now.

For the shapes, I give `photo` a width and a height that default to 200 and 100. Every present call passes only a name and a colour, so it keeps getting the same file. A separate helper for tall photos would repeat the PNG writing for no gain. Going through the home and gallery path would also work, but it brings in the media store and thumbnails, and this question is only about fitting a photo to a cell.

The new case opens a red 60 by 240 photo next to a green 240 by 60 one. Take a cell of 150 by 300 px as an example. Covering it means a scale of 2.5 for the tall photo, which becomes 150 by 600 and overflows at the top and bottom. The wide photo needs a scale of 5, becomes 1200 by 300 and overflows at the sides. Fitting inside instead of covering would leave a white band in either cell, and the colour set would show it.

Colour alone is not enough, because these photos are a single colour. A tall photo stretched to 150 by 300 would use 2.5 across and 1.25 down and still paint every pixel red. So the case also compares `MSCALE_X` with `MSCALE_Y` in each cell's draw matrix, with a tolerance of 0.001. Nothing is flipped or turned there, so the two entries should be equal and positive, and no absolute value has to be hard-coded against the screen size.

I want the same checks after the gap changes, since the cells then shrink and the photos have to be fitted again. Setting the border bar's progress to 40 and idling the main looper should be enough for the new layout to settle before drawing. The case also waits until each cell has its `sourceBitmap`, because loading probably finishes after the cells appear, and an early render would be a false alarm. I leave rounded corners out: smoothed edge pixels along a curve could blend colours and would not be a coverage fault.

The flipped photo test moves to the same strict comparison in both of its places, before and after the gap grows. Its check that the gap rises by more than 30 stays as it is. What these tests should pin down together is that a cell is sampled at all, that only its own photo's colour appears in it, and that an untouched photo keeps its proportions at either gap.

@@ -94,10 +94,10 @@
         System.clearProperty("syneno.media.dir")
     }
 
-    private fun photo(name: String, color: Int): BitmapBean {
+    /** A PNG file in one colour. Unless a size is given it is 200 by 100 px, wider than it is tall. */
+    private fun photo(name: String, color: Int, width: Int = 200, height: Int = 100): BitmapBean {
         val file = File(dir, "$name.png")
-        // A 200 by 100 px image in one colour, wider than it is tall.
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return BitmapBean().apply { path = file.path }
     }
 
@@ -485,6 +485,33 @@
             .filter { (x, y) -> cell.region.contains(x, y) }.map { (x, y) -> shot.getPixel(view.left + x, view.top + y) }
     }
 
+    /**
+     * Draws the collage and checks that the cell's shape shows nothing but the given colour. It
+     * fails when no pixel was sampled, and a failure lists the colours found, in hex.
+     */
+    private fun assertFilled(cell: CollageEditor, color: Int) =
+        assertEquals(setOf(Integer.toHexString(color)), cellPixels(render(), cell).map { Integer.toHexString(it) }.toSet())
+
+    @Test
+    fun tallAndWidePhotosCoverTheirCellsUnstretched() {
+        // One photo is four times as tall as it is wide, the other four times as wide as it is
+        // tall, so they overflow their cells on different sides.
+        open(listOf(photo("r", Color.RED, 60, 240), photo("g", Color.GREEN, 240, 60)))
+        until { cells().all { (it as? CollagePathView)?.sourceBitmap != null } }
+        val (tall, wide) = cells()
+        fun check() {
+            assertFilled(tall, Color.RED)
+            assertFilled(wide, Color.GREEN)
+            // A stretched photo in one colour would fill its cell too, so both scales must agree.
+            for (cell in listOf(tall, wide)) near(values(cell)[Matrix.MSCALE_X], values(cell)[Matrix.MSCALE_Y], 0.001f)
+        }
+        check()
+        // The same holds once a wider gap has changed the cells.
+        activity.findViewById<CustomNumSeekBar>(R.id.collage_border_seekbar).progress = 40
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
     @Test
     fun aFlippedPhotoStillCoversItsCellWhenTheGapChanges() {
         threePhotos()
@@ -494,14 +521,14 @@
         user.tap(activity.findViewById(R.id.collage_flip_horizontal))
         // Every sampled pixel of the flipped red photo is red, so the flip left no uncovered
         // strip.
-        assertTrue(cellPixels(render(), first).all { it == Color.RED })
+        assertFilled(first, Color.RED)
         val gap = activity.findViewById<CustomNumSeekBar>(R.id.collage_border_seekbar)
         val before = gap.progress
         // A tap at 60 percent of the gap bar raises the gap by more than 30.
         user.tap(gap, gap.width * 0.6f, gap.height / 2f)
         assertTrue(gap.progress > before + 30)
         // After the gap grows, the flipped photo still fills the cell.
-        assertTrue(cellPixels(render(), first).all { it == Color.RED })
+        assertFilled(first, Color.RED)
     }
 
     @Test
